Delivering a song list to the callback fails for long lists. Today every list, however long, goes into one one-way Binder transaction. A large playlist or search result can exceed what a single transaction may carry. When that happens the listener gets nothing at all, even though the data would fit in several smaller calls.

Long lists should reach the listener intact, as one onSongsReceived call with the full list, whatever their length. Existing listeners that extend Stub must keep working without changes. Short and null lists should travel exactly as they do now.

The callback interface has a single call today. The Proxy side obtains one Parcel, writes the interface token, cmd and key, then writes the whole list with writeTypedList. It sends that as one transaction with code TRANSACTION_onSongsReceived and FLAG_ONEWAY. The Stub side reads the same fields back in the same order, rebuilds the list with createTypedArrayList, and hands it to onSongsReceived. There is no limit anywhere on how many songs go into that one parcel.

That is the weakness. A Binder transaction has to fit in a bounded buffer, and one-way calls also share buffer space on the receiving side. The size of a parcel here grows linearly with the number of Song objects, and each one probably carries several strings. A long list therefore produces a parcel that the driver refuses. The transact call then fails, and the listener never hears about the list. Nothing in the interface lets the sender break the data up.

What I want is for the sender to split long lists into slices, each small enough to travel on its own. The receiver collects the slices and calls onSongsReceived exactly once with the joined list. Because the join happens inside Stub.onTransact, classes that extend Stub see no difference. They still implement one abstract method and still receive the full list.

I considered adding a second abstract method, something like a per-chunk callback, and letting each listener do the joining. That would break every existing Stub subclass, and it would push protocol details into listener code. Keeping the reassembly in the Stub avoids both problems.

I also weighed measuring the parcel's dataSize while writing and splitting on bytes rather than on song count. That would need a song-by-song write loop and a re-encode when a slice overflows. A fixed song count per transaction is far simpler and predictable, and a cap of 100 songs is very likely well under the buffer for records of this kind. I'll add it as MAX_SONGS_PER_TRANSACTION so it sits next to the transaction codes.

The wire format needs a second transaction code, TRANSACTION_onSongsChunk = 2. Its layout is token, cmd, key, chunk index, chunk count, then the typed sub-list. Code 1 stays exactly as it is: same code, same field order. It is still what the Proxy sends for a null list and for any list of up to 100 songs. The addition only adds to the protocol between the two ends defined in this class, and nothing stored depends on it. The header comment and the javadoc on code 1 currently say code 1 is the only call and describe only one layout. Both statements become false, so I'll rewrite them to describe the two codes.

On the sending side, onSongsReceived in the Proxy gets an early branch: when items is non-null and longer than the cap, it hands off to a new sendInChunks helper and returns. The helper computes the slice count by rounding up and walks the list with subList. Each slice goes in its own obtained Parcel, which is recycled in a finally block just like the existing path. That keeps the guarantee the existing comment makes, that the pooled parcel is returned even when transact throws. If a slice fails, the RemoteException propagates and no further slices are sent, which matches how a single failed send behaves today.

On the receiving side, ordering matters. One-way transactions to the same binder object are delivered serially and in the order they were sent. So the slices of one list arrive in index order without my needing sequence checks beyond the index itself. The Stub keeps a map from a combined cmd/key id to the list being built. I pack cmd into the upper 32 bits of a long and key, masked with 0xffffffffL, into the lower 32 bits, so a negative key cannot bleed into cmd. The map is accessed under synchronized, since onTransact runs on binder pool threads and I don't want to rely on anything stronger than that.

The collecting helper always removes the pending entry first. A slice with index 0 then starts a fresh list, which also discards any half-built list left for the same cmd and key by a sender that failed mid-way. A slice with a non-zero index and nothing pending is ignored. So is a slice whose count is not positive or whose index is not below its count. When the slice with index count - 1 arrives, the helper returns the joined list and leaves nothing in the map. Otherwise it puts the list back and returns null, and onTransact only calls onSongsReceived for a non-null result. A null sub-list contributes nothing rather than throwing.

Some cases stay outside the chunking entirely. When asInterface finds a same-process Stub through queryLocalInterface, calls go straight to the implementation with no parcel, so any list length works there as before. The early branch uses a strict greater-than, so a list of exactly 100 songs still goes out as a single code 1 transaction.

Two examples show the difference. A list of 250 songs today becomes one parcel holding 250 records. If that is too large, transact fails and the listener gets no call. With the new code the Proxy computes count = (250 + 99) / 100 = 3. It sends slices covering indexes 0 to 99, 100 to 199 and 200 to 249 as three code 2 transactions. The Stub buffers the first two, and on the third it calls onSongsReceived(cmd, key, list) once with all 250 songs in their original order. A list of 40 songs, or a null list, takes the unchanged code 1 path both before and after, and the listener sees exactly what it sees now.

Tests should pin down the boundaries. 100 songs produce exactly one code 1 transaction, and 101 songs produce two code 2 transactions carrying 100 and 1 songs. The joined list equals the input element for element. Two interleaved cmd/key pairs are reassembled independently. A restart at index 0 discards stale slices, and a stray non-zero index with nothing pending triggers no callback. Existing round-trip tests for short and null lists should keep passing untouched.

The new imports are ArrayList, HashMap and Map from java.util. No other file needs to change, because the public surface is the same: the interface method, Stub, asInterface and the code 1 constant.

@@ -3,7 +3,9 @@
  * process, using one-way Binder calls. Stub is extended by the listener and decodes incoming
  * transactions in onTransact. Proxy is the sender-side wrapper that asInterface creates for
  * binders it cannot resolve locally. The parcel layout is token, cmd, key, then the typed song
- * list, and both ends must agree on it.
+ * list, and both ends must agree on it. Lists too long for one transaction are sent as
+ * consecutive chunk transactions laid out as token, cmd, key, chunk index, chunk count, then the
+ * typed sub-list; the Stub joins them and delivers the whole list in one onSongsReceived call.
  */
 package cz.dratemex.laradio.itemlist;
 
@@ -15,7 +17,10 @@
 
 import cz.dratemex.laradio.model.Song;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IServiceSongListCallback extends IInterface {
 
@@ -26,10 +31,27 @@
         private static final String DESCRIPTOR = "cz.dratemex.laradio.itemlist.IServiceSongListCallback";
 
         /**
-         * Code 1 is the only call this interface defines; the Proxy sends it and onTransact
-         * dispatches it.
+         * Code 1 carries a whole list in one transaction; the Proxy sends it for a null list and
+         * for lists of up to MAX_SONGS_PER_TRANSACTION songs, and onTransact dispatches it.
          */
         static final int TRANSACTION_onSongsReceived = 1;
+
+        /**
+         * Code 2 carries one slice of a longer list. One-way calls to the same binder arrive in
+         * the order they were sent, so the slices of one list come in index order.
+         */
+        static final int TRANSACTION_onSongsChunk = 2;
+
+        /**
+         * Largest number of songs put into a single transaction, keeping each one-way parcel well
+         * below the binder transaction buffer.
+         */
+        static final int MAX_SONGS_PER_TRANSACTION = 100;
+
+        /**
+         * Slices received so far, keyed by cmd and key, until the last slice of a list arrives.
+         */
+        private final Map<Long, List<Song>> mPendingChunks = new HashMap<>();
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -53,6 +75,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Stores one slice and returns the joined list once the slice with the last index has
+         * arrived, or null while more slices are expected. A slice with index 0 starts afresh,
+         * dropping any unfinished list for the same cmd and key; a later slice with nothing
+         * pending, or with an index outside its count, is ignored.
+         */
+        private List<Song> collectChunk(int cmd, int key, int index, int count, List<Song> chunk) {
+            Long id = ((long) cmd << 32) | (key & 0xffffffffL);
+            synchronized (mPendingChunks) {
+                List<Song> pending = mPendingChunks.remove(id);
+                if (index == 0) {
+                    pending = new ArrayList<>();
+                }
+                if (pending == null || count <= 0 || index < 0 || index >= count) {
+                    return null;
+                }
+                if (chunk != null) {
+                    pending.addAll(chunk);
+                }
+                if (index == count - 1) {
+                    return pending;
+                }
+                mPendingChunks.put(id, pending);
+                return null;
+            }
         }
 
         @Override
@@ -75,6 +124,21 @@
                     this.onSongsReceived(cmd, key, items);
                     return true;
                 }
+                case TRANSACTION_onSongsChunk: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int cmd = data.readInt();
+                    int key = data.readInt();
+                    int index = data.readInt();
+                    int count = data.readInt();
+                    java.util.List<cz.dratemex.laradio.model.Song> chunk = data
+                            .createTypedArrayList(cz.dratemex.laradio.model.Song.CREATOR);
+                    // The listener is called only once the last slice has been joined.
+                    java.util.List<cz.dratemex.laradio.model.Song> complete = collectChunk(cmd, key, index, count, chunk);
+                    if (complete != null) {
+                        this.onSongsReceived(cmd, key, complete);
+                    }
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -101,6 +165,10 @@
 
             @Override
             public void onSongsReceived(int cmd, int key, List<cz.dratemex.laradio.model.Song> items) throws RemoteException {
+                if (items != null && items.size() > MAX_SONGS_PER_TRANSACTION) {
+                    sendInChunks(cmd, key, items);
+                    return;
+                }
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     // The token comes from getInterfaceDescriptor so it equals the DESCRIPTOR that
@@ -116,6 +184,33 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends a long list as consecutive code 2 transactions of at most
+             * MAX_SONGS_PER_TRANSACTION songs each. If one slice fails, the exception propagates and
+             * no later slice is sent; the Stub drops the unfinished list when the next list for the
+             * same cmd and key starts.
+             */
+            private void sendInChunks(int cmd, int key, List<cz.dratemex.laradio.model.Song> items) throws RemoteException {
+                int size = items.size();
+                int count = (size + MAX_SONGS_PER_TRANSACTION - 1) / MAX_SONGS_PER_TRANSACTION;
+                for (int index = 0; index < count; index++) {
+                    int from = index * MAX_SONGS_PER_TRANSACTION;
+                    int to = Math.min(from + MAX_SONGS_PER_TRANSACTION, size);
+                    android.os.Parcel _data = android.os.Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(this.getInterfaceDescriptor());
+                        _data.writeInt(cmd);
+                        _data.writeInt(key);
+                        _data.writeInt(index);
+                        _data.writeInt(count);
+                        _data.writeTypedList(items.subList(from, to));
+                        mRemote.transact(TRANSACTION_onSongsChunk, _data, null, Binder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+            }
         }
 
     }
